Several dashboard tests pass even when the screen picks the wrong thing. The bills test has one bill, so a detail that ignores the choice still looks right. The orders test never checks that the Office order stays, the inbox test only counts the filtered ads, and the home test never checks that the hidden balance is gone. Every wallet entry is stamped with the current moment, so grouping by day is never tried on an older one. Each test should fail when the wrong entry is shown, opened or left out, with every existing check kept.

The weakness is the same in each of these tests: the data or the assertion leaves no room for a wrong answer. A filter, a search or a detail lookup is a choice between candidates, and a test of a choice only means something when a wrong candidate exists and the test would notice it.

The bills test shows this most clearly. Its comment says that "electric" must match the one bill, and the test then opens that bill and expects "ECC1". Suppose TransactionDetailViewModel ignored what openBillDetail stored and simply showed the first bill of the account. With a single bill the first bill is also the chosen one, so the assertion on traceNo holds and the defect goes unseen.

With a second bill, "ECC2", described as "Home Internet Plan", the same defect is caught. Searching "internet" leaves one bill, opening it must give "ECC2", and a detail that always shows the first bill gives "ECC1" and fails. Searching "electric" afterwards must give "ECC1", which catches the opposite defect, a detail that always shows the last bill. Neither search alone covers both mistakes, so I want both.

The second bill also strengthens the search itself. The call to single() throws when more than one bill is left, so a search that let everything through whenever any bill matched now fails at that point. The search for "water" still has to give an empty list, because neither description contains that word. I choose the new description with that in mind, so the existing check keeps its meaning.

I create a fresh TransactionDetailViewModel for each bill instead of reusing one. The wait is for billsPayDetail to become non-null, and a reused view model would already satisfy it with the first bill's detail, so the assertion could read a stale value. A fresh one starts empty, assuming Koin builds a new instance per request, as the home test already expects of its second home view model. Waiting for the expected traceNo would also work, but a wrong bill would then surface as a timeout instead of a message naming both trace numbers.

The wallet gap starts in the wallet helper. It always writes Instant.now() to created_at, so no test can build an entry from another day. A grouping that put every entry under Today regardless of its date could not be told from a correct one with such data. The helper needs an optional moment that defaults to now, which leaves calls that pass five arguments with the same result.

The new day test adds a third entry stamped two days back and groups the history in the Asia/Manila zone. The correct result is two groups: TRX1 and TRX2 first, then TRX3. A grouping that ignores dates gives one group of three and fails. I assert the text of the first heading, "Today", but not that of the older one, because it probably contains a calendar date that changes with each run. Comparing the ids per group is enough to pin where each entry lands.

Two days is a deliberate distance. An entry a few hours old would fall on today or yesterday depending on when the test runs, while 48 hours back is always an earlier date in Manila, which has no clock changes to shift it. The one exposure that remains is a run that crosses midnight in Manila between seeding and grouping, and any test expecting Today from entries stamped now has it. The default zone is restored in a finally block, so a failed assertion does not leak Manila time into other tests.

The second wallet test covers the code filter and the lookup by id. It applies PAYMENT and then TOPUP. If filterByCode narrowed the already filtered list instead of the loaded history, PAYMENT would still give TRX2 and TRX3, but TOPUP would then give an empty list instead of TRX1. Only a second filter exposes that mistake. The wait on filter stays before each assertion, because the state is updated asynchronously.

The same test then opens all three entries by id while the TOPUP filter is active. Two of them share the PAYMENT code and are not in the filtered list at that moment, so neither the code nor the visible list can stand in for the id. Comparing the amount is enough here, since "1000.00", "250.00" and "75.50" are all different. The id is the assertion message, so a failure says which lookup went wrong.

In the inbox test, applyFilter("Flash Deals") is checked only by the size of filteredAds. A filter that kept the other ad would also give 1 and pass. The lines just above establish that the first ad has the category "Flash Deals" and the second has null, so the filtered list must equal the first ad alone. I compare the list entries themselves, which needs no further property of the ad type. I also check that ads still holds two, because a filter that overwrote the loaded list would break the next filter.

The orders test has the same hole in another form. After the click on Office it only asserts that ORD-event does not exist. If the chip emptied the list completely, that would be true as well, and ALL would bring ORD-event back. Asserting that ORD-office is displayed under the Office chip separates a filter from an empty screen, and asserting it again after ALL shows that the full list really has both orders.

On the home, the test waits for "₱ ••••" after Hide, and for "₱ 750.0" after Show. Neither wait excludes the other text, so a screen that added the mask beside the amount would pass while still revealing the balance. Asserting that "₱ 750.0" is gone while hidden, and that the mask is gone once shown, closes that. Both assertions come after the existing waits, so they run when the new text is already on the screen.

I put the extra bill and wallet entries in the tests that need them and leave the shared setup alone. A third shared entry would reach every test that logs in and would change results that are already pinned. The orders test already adds its own data before logIn, and the same timing matters here, since the view models load when they are created. These stay checks of current behaviour: if one fails, the view model or screen is what needs attention, not the expectation.

@@ -60,6 +60,7 @@
 import stubs.startAppKoin
 import stubs.stopAppKoin
 import stubs.until
+import java.time.Duration
 import java.time.Instant
 import java.util.TimeZone
 
@@ -104,11 +105,17 @@
 
     /**
      * One wallet history entry in the field names the server answers with. Status is always
-     * SUCCESS and created_at is the moment it is built.
+     * SUCCESS, and created_at is the moment it is built unless the test gives another.
      */
-    private fun wallet(id: String, code: String, type: String, amount: String, description: String) = mapOf(
+    private fun wallet(id: String, code: String, type: String, amount: String, description: String, at: Instant = Instant.now()) = mapOf(
         "transaction_id" to id, "transaction_code" to code, "type" to type, "status" to "SUCCESS", "amount" to amount,
-        "description" to description, "created_at" to Instant.now().toString())
+        "description" to description, "created_at" to at.toString())
+
+    /**
+     * The ids of the wallet entries the history shows under its current filter, in its order.
+     */
+    private fun shownIds(history: TransactionsViewModel) =
+        history.state.value.walletState.filtered!!.map { it?.transactionId }
 
     /**
      * Logs in with the seeded password; the !! chain fails the test if the response carries no
@@ -158,26 +165,86 @@
     }
 
     @Test
+    fun anOlderWalletEntryIsHeadedByItsOwnDay() {
+        // The seeded entries are all from today, so it takes an older one to show that the
+        // grouping reads the dates. Two days back is an earlier date at any hour of the run.
+        account.history += wallet("TRX3", "PAYMENT", "DEBIT", "75.50", "Pharmacy", Instant.now().minus(Duration.ofDays(2)))
+        logIn()
+        val history = koin.get<TransactionsViewModel>()
+        until { history.state.value.walletState.transactions != null }
+        assertEquals(listOf("TRX1", "TRX2", "TRX3"), shownIds(history))
+
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Manila"))
+        try {
+            val days = groupWalletTransactionsByDate(history.state.value.walletState.filtered!!)
+            assertEquals("Today", days.keys.first())
+            // The older heading may change with the date of the run, so the entries under each
+            // heading are compared and not its text.
+            assertEquals(
+                listOf(listOf("TRX1", "TRX2"), listOf("TRX3")),
+                days.values.map { day -> day.map { it?.transactionId } },
+            )
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aSecondCodeFiltersTheWholeHistoryAndEachEntryOpensByItsOwnId() {
+        // TRX3 shares its code with TRX2, so the code alone does not tell the two apart.
+        account.history += wallet("TRX3", "PAYMENT", "DEBIT", "75.50", "Pharmacy")
+        logIn()
+        val history = koin.get<TransactionsViewModel>()
+        until { history.state.value.walletState.transactions != null }
+
+        // TOPUP comes second: TRX1 shows only if the filter starts from the whole history again,
+        // and not from what PAYMENT left.
+        listOf("PAYMENT" to listOf("TRX2", "TRX3"), "TOPUP" to listOf("TRX1")).forEach { (code, ids) ->
+            history.filterByCode(code)
+            until { history.state.value.walletState.filter == code }
+            assertEquals(code, ids, shownIds(history))
+        }
+
+        // The TOPUP filter is still on, and an entry it leaves out must open all the same. Each
+        // lookup gets its own view model, so the wait cannot end on the entry opened before.
+        listOf("TRX3" to "75.50", "TRX1" to "1000.00", "TRX2" to "250.00").forEach { (id, amount) ->
+            val detail = koin.get<TransactionDetailViewModel>()
+            detail.onTransactionSelected(TransactionType.PWalletType.name, id)
+            until { detail.state.value.walletActivity != null }
+            assertEquals(id, amount, detail.state.value.walletActivity!!.amount)
+        }
+    }
+
+    @Test
     fun billsPaymentsLoadOnTheirTabAndTheChosenOneIsTheDetail() {
+        // A second bill beside the seeded one, so that a search or a detail that ignores the
+        // choice has a wrong bill to end on.
+        account.bills += mapOf("trace_no" to "ECC2", "transaction_id" to "BP2", "amount" to "1299.00", "description" to "Home Internet Plan",
+            "payment_mode" to "pwallet", "transaction_date" to Instant.now().toString())
         logIn()
         val history = koin.get<TransactionsViewModel>()
         // Switching to the bills tab starts that tab's load.
         history.onEvent(TransactionType.BillsPayType)
         until { history.state.value.billsPayState.transactions != null }
-        // "water" matches nothing, giving an empty list rather than null. "electric" must match
-        // the one bill, so the search ignores letter case.
+        // "water" matches nothing, giving an empty list rather than null. "internet" and
+        // "electric" must each match one bill of the two, so the search ignores letter case.
         history.searchBills("water")
         assertEquals(emptyList<Any>(), history.state.value.billsPayState.filtered)
-        history.searchBills("electric")
-        val bill = history.state.value.billsPayState.filtered!!.single()
-
-        // openBillDetail stores the chosen bill, which the separate detail view model then reads
-        // with a null id, so this call has to come first.
-        history.openBillDetail(bill)
-        val detail = koin.get<TransactionDetailViewModel>()
-        detail.onTransactionSelected(TransactionType.BillsPayType.name, null)
-        until { detail.state.value.billsPayDetail != null }
-        assertEquals("ECC1", detail.state.value.billsPayDetail!!.traceNo)
+        // Both bills are opened in turn, so a detail that always shows the first or the last one
+        // fails on the other.
+        listOf("internet" to "ECC2", "electric" to "ECC1").forEach { (term, traceNo) ->
+            history.searchBills(term)
+            val bill = history.state.value.billsPayState.filtered!!.single()
+
+            // openBillDetail stores the chosen bill, which the separate detail view model then
+            // reads with a null id, so this call has to come first.
+            history.openBillDetail(bill)
+            val detail = koin.get<TransactionDetailViewModel>()
+            detail.onTransactionSelected(TransactionType.BillsPayType.name, null)
+            until { detail.state.value.billsPayDetail != null }
+            assertEquals(term, traceNo, detail.state.value.billsPayDetail!!.traceNo)
+        }
     }
 
     @Test
@@ -202,6 +269,9 @@
         // applyFilter updates filteredAds at once, with no wait.
         inbox.applyFilter("Flash Deals")
         assertEquals(1, inbox.state.value.filteredAds!!.size)
+        // The ad left is the Flash Deals one, and the inbox keeps both for the next filter.
+        assertEquals(inbox.state.value.ads!!.take(1), inbox.state.value.filteredAds)
+        assertEquals(2, inbox.state.value.ads!!.size)
 
         val preview = koin.get<CarouselAdDetailViewModel>()
         // Called with 1 it loads content, while 7 must leave the server's not-found text in error.
@@ -243,11 +313,14 @@
         compose.setContent { HomeScreen(rememberNavController(), home) }
         compose.onNodeWithText("Hide").performClick()
         until { compose.onAllNodesWithText("₱ ••••").fetchSemanticsNodes().isNotEmpty() }
+        // The mask replaces the amount and does not just join it.
+        compose.onNodeWithText("₱ 750.0").assertDoesNotExist()
         val again = koin.get<DashboardHomeViewModel>()
         until { again.uiStateFlow.value.hideWalletBalance }
         // Show brings the amount back and the button reads Hide again.
         compose.onNodeWithText("Show").performClick()
         until { compose.onAllNodesWithText("₱ 750.0").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("₱ ••••").assertDoesNotExist()
         compose.onNodeWithText("Hide").assertExists()
     }
 
@@ -260,12 +333,14 @@
         // gives its first load 10 s.
         compose.setContent { OrdersScreen(rememberNavController()) }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("ORD-event").fetchSemanticsNodes().isNotEmpty() }
-        // The Office chip leaves ORD-event out, and the chip whose text contains ALL brings it
-        // back.
+        // The Office chip leaves ORD-event out but keeps ORD-office, which an emptied list would
+        // not. The chip whose text contains ALL brings ORD-event back beside it.
         compose.onNodeWithText("Office").performClick()
         compose.onNodeWithText("ORD-event").assertDoesNotExist()
+        compose.onNodeWithText("ORD-office").assertIsDisplayed()
         compose.onNodeWithText("ALL", substring = true).performClick()
         compose.onNodeWithText("ORD-event").assertIsDisplayed()
+        compose.onNodeWithText("ORD-office").assertIsDisplayed()
     }
 
     @Test
